The friends list adapter implements SectionIndexer, but its two lookups do not line up with the sections it returns. For letters A, A, B, D the sections are A, B, D, yet asking for the row of section 1 gives -1, and every row claims to be in section 0. A ListView fast scroller therefore cannot use it properly. Let a screen choose, when it builds the adapter, to have sections numbered by their place in the returned array, with out-of-range values clamped. Screens that don't ask for this must keep today's character-code lookup unchanged.

The adapter offers three section methods, and they speak two different languages. getSections returns one letter per run of equal letters, so A, A, B, D gives A, B, D. getPositionForSection then reads its argument as a character code and returns the first row whose letter starts with that character, or -1. getSectionForPosition ignores its argument and answers 0. Anyone who takes an index from the returned array and hands it back to the lookup gets nonsense.

That matters because SectionIndexer defines the argument as an index into the array of sections, and the reverse method as the index of the section holding a row. A ListView with fast scrolling enabled relies on both directions: it turns a thumb position into a section index and then a row, and turns the current row back into a section. With the present answers the first step yields -1 for small indexes and the second never leaves the first section.

Concretely, with A, A, B, D, getPositionForSection(1) compares the character code 1 with the codes of A, B and D, finds nothing and returns -1. getSectionForPosition(3) returns 0 although row 3 is the D row. With numbered sections the first call gives 2, the row of B, and the second gives 2, the place of D in the array. Those two values are the heart of the feature.

I can't simply switch the meaning for everybody. The character-code form is what a letter bar beside the list typically uses, passing something like 'D' and scrolling to the answer, and FriendsListActivity, which builds this adapter with a context and a list, probably does just that; I would still check it. So the numbering has to be opt-in, and the two-argument constructor keeps its exact behaviour by passing false to a new three-argument one.

Guessing from the size of the argument is the tempting alternative: small numbers as indexes, large ones as letters. I reject it, since a list that isn't sorted can have many short runs, and then an index and a character code overlap with no way to tell them apart. An explicit choice made at construction and stored in a final field also means the meaning can't flip while a list is already attached to the adapter, which a setter would allow.

The definition of a section has to be shared, or the numbers will drift away from the array. The loop in getSections already decides where a run begins by comparing a row's letter with the one before it, so I move that comparison into startsSection and let both new lookups use it. The comparison keeps its direction, previous letter first, so getSections behaves as before, including for a missing letter. Unsorted A, B, A still makes three sections, and index 2 leads to row 2, the second A, which a search by letter could never reach.

For the row of a section I walk down from row 0, counting run starts until the wanted index is reached, and remember the last start found. A negative index therefore gives row 0, and one past the end gives the start of the last section, so 5 on the example list gives 3. SectionIndexer asks for clamping instead of a -1 marker, and this gets it without special cases. An empty list gives 0 because the loop never runs.

The reverse lookup counts run starts up to the requested row, capped at the last row of the adapter. A position past the end, which a list with footers might plausibly produce, lands in the last section, and an empty list answers 0. Without the choice turned on, the method still returns 0 for everything, so no existing screen sees a different number.

Both walks are linear, as the character lookup already is. Storing the run starts would make them quicker, but then they must be refreshed whenever the list changes, and a stale table would send the scroller to wrong rows. For a list of friends I prefer recomputing. The one trap for callers is mixing the two forms: with numbered sections, passing 'B', which is 66, clamps to the last section and returns row 3 on the example instead of 2. The constructor's comment therefore has to say that letters are not accepted there, and the opening comment needs to mention the choice too.

A test should build both kinds over A, A, B, D. The default one should still give 3 for 'D', -1 for 1, and 0 for any row's section. The numbered one should give 0, 2, 3 for sections 0 to 2 and 0, 0, 1, 2 for the four rows, with -1 and 5 clamped. An A, B, A list is worth adding, checking that each index leads to a row whose section is that same index.

@@ -2,7 +2,8 @@
  * Shows friends with a name, an avatar and a letter header that appears only on the first row of
  * each run of equal letters. Sections are built from the list itself, one entry per run in list
  * order, so letters A, A, B, D give ["A", "B", "D"], and an empty list gives null. Finding the row
- * for a section treats the argument as a character code and scans from the top.
+ * for a section treats the argument as a character code and scans from the top, unless the adapter
+ * is built with indexed sections; then it takes an index into the section list.
  */
 package com.yk.banma.adapter;
 
@@ -27,8 +28,21 @@
  * */
 public class FriendsListAdapter extends BaseListAdapter<FriendObj> implements SectionIndexer{
 
+	// True when sections are numbered by their place in getSections(), false when a section is
+	// looked up by character code.
+	private final boolean indexedSections;
+
 	public FriendsListAdapter(Context context, ArrayList<FriendObj> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param indexedSections true to number sections by their place in getSections(), as a
+	 *        ListView fast scroller expects; character codes are then not accepted
+	 * */
+	public FriendsListAdapter(Context context, ArrayList<FriendObj> list, boolean indexedSections) {
 		super(context, list, R.drawable.ic_launcher);
+		this.indexedSections = indexedSections;
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,10 +103,8 @@
 		// Only neighbouring rows are compared, so an unsorted A, B, A produces three sections,
 		// with "A" listed twice.
 		for(int i = 1; i < count; i++){
-			FriendObj mContact = mList.get(i);
-			String lastLetter = mList.get(i - 1).getLetter();
-			if(!lastLetter.equals(mContact.getLetter()))
-				list.add(mContact.getLetter());
+			if(startsSection(i))
+				list.add(mList.get(i).getLetter());
 		}
 		String[] letters = new String[list.size()];
 		for (int i = 0; i < list.size(); i++)
@@ -102,8 +114,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// sectionIndex is treated as a character code. This returns the first row whose letter
-		// starts with it, or -1.
+		if(indexedSections)
+			return firstRowOfSection(sectionIndex);
+		
+		// Otherwise sectionIndex is treated as a character code. This returns the first row whose
+		// letter starts with it, or -1.
 		for(int i = 0; i < getCount(); i++){
 			String name = mList.get(i).getLetter();
 			if(!TextUtils.isEmpty(name)){
@@ -119,8 +134,38 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0, whatever its letter.
-		return 0;
+		// Without indexed sections every position maps to section 0, whatever its letter.
+		if(!indexedSections)
+			return 0;
+		
+		// A position past the end counts as the last row.
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		for(int i = 1; i <= last; i++){
+			if(startsSection(i))
+				section++;
+		}
+		return section;
+	}
+
+	// Returns the first row of the section at this index in getSections(). An index out of range
+	// is clamped to the first or last section.
+	private int firstRowOfSection(int section) {
+		int row = 0;
+		int current = 0;
+		for(int i = 1; i < getCount() && current < section; i++){
+			if(startsSection(i)){
+				current++;
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	// Whether this row's letter differs from the previous row's. Only for positions from 1 on.
+	private boolean startsSection(int position) {
+		String lastLetter = mList.get(position - 1).getLetter();
+		return !lastLetter.equals(mList.get(position).getLetter());
 	}
 	
 }
